The health plugin tests mostly check one direction of each state change and never the way back. Nobody checks that the pipeline can be readied again after an unknown app unreadied it, or that the HRV/SpO2 reset can be raised again after a sync date cleared it. Nothing shows that a bad PPG frame, a failed model load or a throwing handler leaves the plugin usable. Repeated sleep staging is never compared, and the record file is never moved while logging is on. The suite should cover these round trips, because a plugin that stays stuck after one bad call breaks the app silently.

The model test's clean-up should also run when one of its checks fails.

The suite drives the plugin through its channels and resets the static HealthCore flags before each test. Most tests set one condition, check its effect and stop there. `initialiseReadiesOnlyKnownApps` readies the pipeline with a known name and unreadies it with `com.example.other`, but never readies it again. If unreadying were sticky, for example a latch that only a fresh process clears, nothing here would notice. I want that test to end by initialising with `com.meltelio.evie` again. `HealthCore.ready` should then be true, and the frame at second 2 should carry input text starting with `TimeStamp: t2 HR_PPG_array:`, which follows the timestamp rule the `frame` helper documents.

The sync-date test has the same gap. It shows that `initialiseSleep` raises the flag and that a later sync date clears it, but not that the flag can be raised a second time. It also sends a second sync date, 1_700_000_100 seconds, without checking that `sessionStart` takes the new value. At present only the first date is compared. After the `is_reset_HRV_SPO2:false` frame I assert that `sessionStart` equals `new Date(1_700_000_100_000L)`. Then I call `initialiseSleep` again, check that `HealthCore.resetHrvSpo2` is true straight away, and check that the frame at t2 reports `is_reset_HRV_SPO2:true`. I read the static flag before the frame is processed on purpose, because the frame may well consume the flag.

In the zero-run test a bad frame currently comes back with no readings, and that is the only claim. The risk is a frame buffer or validity state that stays poisoned for the following frames. I add one clean frame at t1, built by `frame(3, 1, 0)`. It must report `isValidPPGArray` and `isValidAccelXArray` as true, and its input text must start with `TimeStamp: t1 HR_PPG_array:`. I leave the heart rate out of that check. The algorithm may need several frames before it produces a value, as the main measurement test suggests by checking only the third frame. A zero there would not mean the pipeline had failed to recover.

For sleep staging the current test pins fixed values for one call. A second call with the same input, `sleepData(600, 20, 0, 600)`, should give an identical `sleepStagesLib` array and the same `indSleep`, `indWake` and `intSleepResidue`. If staging kept state from the previous night, the second run would differ. I compare the second result to the first rather than repeating the literals, so the claim is "same input, same output" and not another copy of the fixed values. The second reply should also come back off the test thread. `dart.replyThread` is overwritten by each reply, so checking it after the second call covers the second call.

The unreadable-model test has a real fragility in its clean-up. `assertTrue(model.delete())` is the last statement, so if any check before it fails, the directory stays at the model path. The comment in that test says later tests need it gone. If Robolectric keeps the files directory between tests, one failure would spread into unrelated sleep tests. I move the error-reply checks into a try block and delete the directory in finally. I do not assert inside finally, because a failing assert there would hide the original failure. I call `model.delete()` plainly and then assert `assertFalse(model.exists())` after the block. On the normal path that is as strict as the old `assertTrue(model.delete())`, since both fail exactly when the directory remains.

The same test can also show recovery. Once the directory is gone, `processSleepDataArray` with the regular input should succeed and return the message `Sleep stats processed successfully`. This catches a plugin that caches a failed load and keeps replying with the error. I check only the message, which the staging test already pins for that input, and leave the stage arrays to the dedicated test.

Record-file logging is tested only with the location moved before logging starts. The test's comment says the first file gets nothing for that reason. The case the app meets in practice is moving the location while logging is on, for example rotating to a new file mid-session. I add a separate test for it. It sets `before.log`, turns logging on, logs the fault "early", moves to `after.log`, logs the fault "late", and then checks that each line landed only in its own file.

The delicate part is the handler looper. The existing test idles `DiagnosticLog.handler`'s looper once, just before reading, because writes are queued. If I idled only at the end, the queued write of "early" might resolve the record path when it runs, after the move, and land in `after.log`. That would fail a correct implementation, or pass an incorrect one depending on design. So I idle after logging "early" and before moving, and again after logging "late". Each fault is then written while its location is current, and the test asserts ordering between the move and the logging, not a detail of when the queue drains.

I also assert that `after.log` exists once the location is set, as the existing test does for `fresh.log`, and that `DiagnosticLog.logToFile` is still true after the move. Moving the file should not switch logging off as a side effect. The after hook still turns file logging off, so this test leaves nothing behind. In the new file I check for `F A U L T` and "late", and that "early" is absent. In the old file I check for "early" and that "late" is absent.

Example: under the present suite a plugin that opens the record file only when file logging is turned on would pass, because the only logging happens after the single effective move. Under the new test that plugin would write "late" into `before.log`. `assertFalse(first.contains("late"))` then fails, and so does `assertTrue(second.contains("late"))`.

The unimplemented-handler test shows that three handlers throw `NotImplementedError`, but not that the channel survives it. If an uncaught throw left the executor or the binary messenger in a broken state, every later call in a session would hang or fail. After the three `assertThrows`, I send `initialise` with the known name. The reply should be null and `HealthCore.ready` should become true. `dart.value` is declared to throw `Exception`, as every other test that uses it shows, so this test's signature gains `throws Exception`. The lambdas inside `assertThrows` were already fine without it.

I considered a helper to express "flush and read" for the record-file checks. The file calls `shadowOf(DiagnosticLog.handler.getLooper()).idle()` in only one place, though, and spelling it out keeps each step's ordering visible, which matters for the new test. I also considered checking that a return from "Running" to a still frame gives "Static" again. Activity classification may smooth over several frames, so a single frame proving the return would be a guess, and I leave that case out.

None of the existing checks are loosened. Every earlier assertion stays in place, and the new assertions come after them within each test. The exception is the model test, where the deletion now runs in finally and its success is checked by `model.exists()` afterwards. The `frame` helper, `DartSide`, the before and after hooks and the imports are untouched. Everything I call, `Files.readString`, `RuntimeEnvironment.getApplication()`, `HealthMeasurement.logFault`, `assertArrayEquals`, `assertNotSame`, is already imported and used the same way in the file.

@@ -99,6 +99,12 @@
         assertEquals(0.0, zero.heartrate, 0.0);
         assertFalse(zero.isValidPPGArray);
         assertEquals("", zero.hrInProcessInput);
+
+        // Unreadying does not last: initialising again with a known name readies the pipeline once
+        // more, and the next frame carries its input text again.
+        assertNull(dart.value("initialise", "com.meltelio.evie"));
+        assertTrue(HealthCore.ready);
+        assertTrue(frame(3, 2, 0).hrInProcessInput.startsWith("TimeStamp: t2 HR_PPG_array:"));
     }
 
     @Test
@@ -120,6 +126,14 @@
         dart.value("initialiseSyncDate", 1_700_000_100L);
         assertFalse(HealthCore.resetHrvSpo2);
         assertTrue(frame(3, 1, 0).hrInProcessInput.contains("is_reset_HRV_SPO2:false"));
+        // The later sync date also replaces the session start instead of keeping the first one.
+        assertEquals(new Date(1_700_000_100_000L), HealthCore.sessionStart);
+
+        // A flag cleared by a sync date can be raised again. It is read before the frame, which
+        // may consume it, and the frame at t2 reports it as true.
+        assertNull(dart.value("initialiseSleep"));
+        assertTrue(HealthCore.resetHrvSpo2);
+        assertTrue(frame(3, 2, 0).hrInProcessInput.contains("is_reset_HRV_SPO2:true"));
     }
 
     @Test
@@ -173,6 +187,14 @@
         // The four readings add up to exactly zero, and no output text is produced.
         assertEquals(0.0, result.heartrate + result.bloodOxygen + result.pi + result.breathingRate, 0.0);
         assertEquals("", result.hrInProcessOutput);
+
+        // The bad frame does not spoil the next one: a clean frame at t1 is read as valid again
+        // and carries its input text. Its heart rate is not checked, since readings may need a few
+        // frames to settle.
+        HrInMotionResult next = frame(3, 1, 0);
+        assertTrue(next.isValidPPGArray);
+        assertTrue(next.isValidAccelXArray);
+        assertTrue(next.hrInProcessInput.startsWith("TimeStamp: t1 HR_PPG_array:"));
     }
 
     @Test
@@ -191,6 +213,15 @@
         // The reply arrives on a thread other than the test's, which shows that staging runs off
         // the calling thread.
         assertNotSame(Thread.currentThread(), dart.replyThread);
+
+        // Staging the same data again gives the same result, so nothing from the first run carries
+        // over into the second. The second reply also comes back off the test's thread.
+        SleepDataResult again = (SleepDataResult) dart.value("processSleepDataArray", DartSide.sleepData(600, 20, 0, 600));
+        assertArrayEquals(result.sleepStagesLib, again.sleepStagesLib);
+        assertEquals(result.indSleep, again.indSleep);
+        assertEquals(result.indWake, again.indWake);
+        assertEquals(result.intSleepResidue, again.intSleepResidue);
+        assertNotSame(Thread.currentThread(), dart.replyThread);
     }
 
     @Test
@@ -200,15 +231,25 @@
         // with FileNotFoundException.
         assertTrue(model.mkdirs());
 
-        List<?> reply = (List<?>) dart.call("processSleepDataArray", DartSide.sleepData(0));
-
-        // The error comes back as a three-element list: the exception's simple name, a message,
-        // and details that give the cause and stack trace.
-        assertEquals(3, reply.size());
-        assertEquals("FileNotFoundException", reply.get(0));
-        assertTrue(((String) reply.get(2)).startsWith("Cause: null, Stacktrace: java.io.FileNotFoundException"));
-        // Removes the directory so that later tests can load the model.
-        assertTrue(model.delete());
+        try {
+            List<?> reply = (List<?>) dart.call("processSleepDataArray", DartSide.sleepData(0));
+
+            // The error comes back as a three-element list: the exception's simple name, a
+            // message, and details that give the cause and stack trace.
+            assertEquals(3, reply.size());
+            assertEquals("FileNotFoundException", reply.get(0));
+            assertTrue(((String) reply.get(2)).startsWith("Cause: null, Stacktrace: java.io.FileNotFoundException"));
+        } finally {
+            // Removes the directory even when a check above fails, so that later tests can load
+            // the model. No assert here, so that a failure above is not hidden.
+            model.delete();
+        }
+        assertFalse(model.exists());
+
+        // Once the directory is gone the model loads again, and the same call now stages the data
+        // instead of repeating the earlier error.
+        SleepDataResult recovered = (SleepDataResult) dart.value("processSleepDataArray", DartSide.sleepData(600, 20, 0, 600));
+        assertEquals("Sleep stats processed successfully", recovered.msg);
     }
 
     @Test
@@ -245,12 +286,48 @@
     }
 
     @Test
-    public void unimplementedHandlersThrow() {
+    public void movingTheRecordFileWhileLoggingSendsLaterLinesToTheNewFile() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File before = new File(dir, "before.log");
+        File after = new File(dir, "after.log");
+        assertNull(dart.value("setRecordFileLocation", before.getPath()));
+        assertNull(dart.value("setLogToFile", true));
+
+        HealthMeasurement.logFault("early");
+        // The looper is idled before the move, so "early" is written while the first file is
+        // still the record location.
+        shadowOf(DiagnosticLog.handler.getLooper()).idle();
+
+        // Moving the location while logging is on creates the new file and leaves logging on.
+        assertNull(dart.value("setRecordFileLocation", after.getPath()));
+        assertTrue(after.exists());
+        assertTrue(DiagnosticLog.logToFile);
+
+        HealthMeasurement.logFault("late");
+        shadowOf(DiagnosticLog.handler.getLooper()).idle();
+
+        // Each line lands only in the file that was the record location when it was logged.
+        String first = Files.readString(before.toPath());
+        assertTrue(first.contains("early"));
+        assertFalse(first.contains("late"));
+        String second = Files.readString(after.toPath());
+        assertTrue(second.contains("F A U L T"));
+        assertTrue(second.contains("late"));
+        assertFalse(second.contains("early"));
+    }
+
+    @Test
+    public void unimplementedHandlersThrow() throws Exception {
         // Each of these three handlers throws Kotlin's NotImplementedError to the caller instead
         // of replying.
         assertThrows(NotImplementedError.class,
                 () -> dart.call("processDistanceCalorie", new DistanceCalorieMessage(0L, 1L, 2L, 3L, 4L)));
         assertThrows(NotImplementedError.class, () -> dart.call("method9", 1L));
         assertThrows(NotImplementedError.class, () -> dart.call("method10", 1L, 2.0));
+
+        // A throwing handler leaves the channel usable: a call made afterwards still gets its
+        // reply and takes effect.
+        assertNull(dart.value("initialise", "com.meltelio.evie"));
+        assertTrue(HealthCore.ready);
     }
 }
